The chapter count of a purchased entry arrives as text, and any screen that wants it as a number has to parse it and catch the failure itself. A single lenient way to read it as a number, with a caller-chosen fallback, is wanted.

Each list entry keeps `chapter_num` as a plain String with a bare getter and setter. The field comment already warns that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value, and it leaves guarding the parse to every caller. Today the list adapters only glue the raw text onto "章节", so a missing value comes out as "null章节". Any caller that wants to compare, sort or hide an entry by chapter count has to write its own try/catch. The gap is that the bean owns the value but gives no safe numeric view of it.

I want one method on the bean that returns `chapter_num` as an int and takes a fallback chosen by the caller. With that fallback, one screen can treat a missing count as 0 and another can use -1 to mean "unknown". Changing the field or the getter to int is not an option, because the JSON mapping and the existing string concatenation rely on the String type. I name the method `chapterCount` and avoid a get/is prefix, so reflective bean or JSON tools probably do not pick it up as an extra property. The getter and setter stay exactly as they are.

The method returns the fallback when the value is null. It trims surrounding whitespace before parsing. When the parse throws, which also covers an empty or blank string, it returns the fallback. A negative number such as "-3" parses as -3, and I leave it that way rather than guess at a rule. Some examples: "12" gives 12. " 12 " gives 12, where a bare `Integer.parseInt` throws. null gives the fallback, where a bare parse throws. "abc" gives the fallback. The field comment has to change, because callers no longer need to guard the parse themselves. Adding a public method changes the computed serial identity, as the class comment says. That seems acceptable because instances are probably only handed between screens and not stored. Tests should cover null, an empty string, padded digits, a non-numeric string and a plain number.

@@ -13,8 +13,8 @@
 public class PurchasedListBean implements Serializable{
 
     /**
-     * chapter_num is text; Integer.parseInt("12") gives 12, but a null or non-numeric value throws
-     * NumberFormatException, so callers guard the parse.
+     * chapter_num is text as received; chapterCount(int) reads it as a number and falls back to the
+     * given value when it is null, blank or not a whole number.
      */
     private String chapter_num;
     /**
@@ -70,6 +70,21 @@
         this.chapter_num = chapter_num;
     }
 
+    /**
+     * Returns chapter_num as a number, ignoring surrounding whitespace, or fallback when
+     * chapter_num is null, blank or not a whole number.
+     */
+    public int chapterCount(int fallback) {
+        if (chapter_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(chapter_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDiscount_money() {
         return discount_money;
     }
